The paper-delivery add form sends date and time fields as text. When a user leaves a date untouched, the field usually arrives as an empty or whitespace-only string, and this input object keeps that text unchanged. Downstream code then probably treats "" as a real date and fails or stores garbage, and a date padded with spaces is kept with its spaces. Empty or whitespace-only date and time text should mean "no date" (null), and surrounding whitespace should be stripped. Other fields must keep exactly what the caller sends. This also applies when the detail view fills the object, so a blank date there now comes back as null rather than "".

This object collects everything the add-or-update call for a paper delivery receives. Most of its content is text, and among that text are a dozen date and time values: sdrq, dzyjfsrq, ggrq, ggksrq, ggjsrq, jyrq, qssj, tyrq, jsyjrq, zjqtfyrq, zjrq and jqrq. Each setter for these is a bare assignment such as this.sdrq = sdrq, so whatever text arrives is stored as it is. The field comment says openly that format and ordering are not enforced here. That is fine as a design choice, but it leaves one case that is plainly wrong rather than just unchecked: blank text.

A form with optional dates normally posts an untouched date input as an empty string, not as a missing key. With the present setters, getSdrq then returns "" instead of null. The insert path probably treats a non-null value as a date that was supplied. Depending on how it is written, it either tries to parse "" and fails, or stores an empty value in a column that should hold a date or nothing. The same goes for a value such as " 2023-05-01 " with stray spaces: it is kept with the spaces, which is probably enough to break a strict parse later. The cause sits in these setters, which do not tell "nothing entered" apart from "something entered".

What I want is simple. For the date and time setters only, trim the incoming text, and if nothing is left, store null. Null in stays null. Non-blank text is kept apart from the trim. Nothing is parsed and nothing is rejected.

One small private static helper that does the trim-and-blank check keeps the twelve setters uniform. Each setter then becomes this.x = normalizeDate(x). The helper is static and private and takes an argument, so bean tooling will not mistake it for a property accessor. It does not change the shape of the object when it is serialised or bound from a request.

I considered and rejected a few other options. The first was to parse each date against a fixed pattern. Nothing here states a pattern, the values may carry a time part (qssj clearly does), and rejecting text that callers send today would be a change of contract, not a fix. The second was to put the normalisation in the service before inserting. That would leave getDetail and any other user of this object with the same blank strings, and every future caller would have to remember to do it again. Normalising where the value enters the object covers every route. The third was to apply the rule to every String field. That is too broad. Fields like beiz, ssdr, sddz or sfdzsd may legitimately carry text whose whitespace or emptiness means something to the caller, and nothing in the current lines suggests blank is invalid for them. The fix is about dates, so it stays with the fields whose names end in rq, plus qssj.

The remaining fields between sdrq and jqrq stay plain assignments: qsr, stfy, stfymc, dqr and jbqs, and the Integer ggqy and ggqt. Their setters are not touched, so a caller passing "" to setQsr still gets "" back.

Worked through with values: today, setSdrq("") followed by getSdrq() gives "". Afterwards it gives null. Today, setGgksrq(" 2023-05-01 ") gives back " 2023-05-01 " with both spaces. Afterwards it gives "2023-05-01". setQssj("\t") gives "\t" today and null afterwards, because trim removes the tab. setJqrq(null) gives null in both cases, and setTyrq("2023-05-01") gives the same string in both.

There is one edge case I am deliberately not covering. String.trim removes only characters up to the ASCII space, so a full-width ideographic space or a non-breaking space is not stripped. A date field containing only such a character would still be stored as non-blank text. Handling that would mean picking a Unicode notion of whitespace, and an input method sending one into a date field is unlikely enough that I would rather keep the rule obvious. The helper's comment says plainly that it trims, so the limit can be read from it.

Callers may notice two things. First, insertOrUpdate now receives null where it used to receive "" for untouched dates, which is the point of the change. Second, getDetail returns this same type. If the service fills it through these setters from stored data that contains empty strings, those dates will now come back as null. A front end that tested for "" specifically would see a difference. One that tests for a falsy value will not. I think this is correct behaviour and name it in the task so nobody is surprised.

Nothing else about the object changes. Field names, types and accessor names stay as they are, so both service methods still compile and bind. serialVersionUID stays the same, because no field is added, removed or retyped and the default serialised form is unaffected.

Two comments become false and need mending. The class comment says every field goes through a plain setter with no validation or defaulting. That no longer holds for the date and time setters, so it should say they trim and store blank text as null. The field comment above sdrq talks about format and ordering not being enforced. It should keep that point, which is still true, and add that blank text is stored as null, listing which setters do it so the rule can be found from the field side.

For a test, I would pin the behaviour per setter rather than only through the helper, since the risk is that a setter is missed. For each of the twelve date and time setters, check four cases: "" gives null, "   " gives null, null gives null, and " 2023-05-01 " gives "2023-05-01". Then add counter-checks that setQsr(""), setStfy(" x ") and setSfdzsd("") keep their input exactly, so the rule has not leaked onto non-date text. One more case should show that a full-width space survives, to document the trim limit rather than leave it to be discovered.

@@ -3,8 +3,10 @@
  * given both as single fields (ssdr, ssdrXh) and as a list of SsdrListDTO. It also holds the
  * delivery method and address, document details, a long run of date strings for the different
  * stages, and two WsclEntity attachment lists. Flags and counts such as isPlcx, sfysdjg, sfsdcg,
- * ggqy, ggqt and type are boxed Integers, while sfdzsd is a String. Every field goes through a
- * plain getter and setter with no validation, defaulting or copying, so unset members are null.
+ * ggqy, ggqt and type are boxed Integers, while sfdzsd is a String. Apart from the date and time
+ * setters, which trim their text and store empty or whitespace-only text as null, every field goes
+ * through a plain getter and setter with no validation, defaulting or copying, so unset members
+ * are null.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl;
 
@@ -62,8 +64,10 @@
     private String wsdyy;//无送达原因
 
     /**
-     * Every date and time in this class, from sdrq through jqrq, is a String, so no format or
-     * ordering, such as ggksrq before ggjsrq, is enforced here.
+     * Every date and time in this class, from sdrq through jqrq, is a String. The setters of the
+     * fields whose names end in rq, and of qssj, trim surrounding whitespace and store empty or
+     * whitespace-only text as null, so an untouched date reads as unset. No format or ordering,
+     * such as ggksrq before ggjsrq, is enforced here.
      */
     private String sdrq;//送达日期
 
@@ -283,7 +287,7 @@
     }
 
     public void setSdrq(String sdrq) {
-        this.sdrq = sdrq;
+        this.sdrq = normalizeDate(sdrq);
     }
 
     public String getDzyjfsrq() {
@@ -291,7 +295,7 @@
     }
 
     public void setDzyjfsrq(String dzyjfsrq) {
-        this.dzyjfsrq = dzyjfsrq;
+        this.dzyjfsrq = normalizeDate(dzyjfsrq);
     }
 
     public String getGgrq() {
@@ -299,7 +303,7 @@
     }
 
     public void setGgrq(String ggrq) {
-        this.ggrq = ggrq;
+        this.ggrq = normalizeDate(ggrq);
     }
 
     public Integer getGgqy() {
@@ -323,7 +327,7 @@
     }
 
     public void setGgksrq(String ggksrq) {
-        this.ggksrq = ggksrq;
+        this.ggksrq = normalizeDate(ggksrq);
     }
 
     public String getGgjsrq() {
@@ -331,7 +335,7 @@
     }
 
     public void setGgjsrq(String ggjsrq) {
-        this.ggjsrq = ggjsrq;
+        this.ggjsrq = normalizeDate(ggjsrq);
     }
 
     public String getJyrq() {
@@ -339,7 +343,7 @@
     }
 
     public void setJyrq(String jyrq) {
-        this.jyrq = jyrq;
+        this.jyrq = normalizeDate(jyrq);
     }
 
     public String getQssj() {
@@ -347,7 +351,7 @@
     }
 
     public void setQssj(String qssj) {
-        this.qssj = qssj;
+        this.qssj = normalizeDate(qssj);
     }
 
     public String getQsr() {
@@ -363,7 +367,7 @@
     }
 
     public void setTyrq(String tyrq) {
-        this.tyrq = tyrq;
+        this.tyrq = normalizeDate(tyrq);
     }
 
     public String getJsyjrq() {
@@ -371,7 +375,7 @@
     }
 
     public void setJsyjrq(String jsyjrq) {
-        this.jsyjrq = jsyjrq;
+        this.jsyjrq = normalizeDate(jsyjrq);
     }
 
     public String getZjqtfyrq() {
@@ -379,7 +383,7 @@
     }
 
     public void setZjqtfyrq(String zjqtfyrq) {
-        this.zjqtfyrq = zjqtfyrq;
+        this.zjqtfyrq = normalizeDate(zjqtfyrq);
     }
 
     public String getStfy() {
@@ -395,7 +399,7 @@
     }
 
     public void setZjrq(String zjrq) {
-        this.zjrq = zjrq;
+        this.zjrq = normalizeDate(zjrq);
     }
 
     public String getDqr() {
@@ -419,7 +423,7 @@
     }
 
     public void setJqrq(String jqrq) {
-        this.jqrq = jqrq;
+        this.jqrq = normalizeDate(jqrq);
     }
 
     public String getSsdrXh() {
@@ -480,4 +484,17 @@
     public void setSfdzsd(String sfdzsd) {
         this.sfdzsd = sfdzsd;
     }
+
+    /**
+     * Trims a date or time text with String.trim and returns null when nothing is left, so an
+     * empty or whitespace-only value counts as no date. Null stays null; any other text is kept
+     * as trimmed, without checking its format.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
